The scene picker always opens on the built-in tab. Someone who picked a scene and opens the picker again has to switch tabs each time, and calling code cannot ask for the scene tab either. The picker should reopen on the tab where the last choice was confirmed, and callers should be able to set the opening tab themselves. An opening tab that does not exist should be rejected. Callers should also be able to tell, when a choice arrives, which tab it came from. Closing without a choice must not change the opening tab, and a fresh picker still starts on built-in modes.

The opening tab is fixed today. At the end of its setup, initView calls setSelected(0) on the tab layout and then switchCenter(fragmentList[0]), so every time the view is built the built-in tab is selected and its fragment is shown. Nothing in these lines consults an earlier choice, and no property lets a caller ask for anything else.

This matters because the dialog is reused. DeviceActionActivity keeps one SelectSceneDialog in a private val and calls show on it with supportFragmentManager. The same instance therefore probably comes back whenever the user opens the picker from that screen, so it could easily remember something as small as a tab. Instead, a user who works mainly with scenes starts on the wrong tab each time.

There is a second, related gap in the confirm handler. The built-in branch passes mode.command and the scene branch passes mode.sceneValue, and both go through the same callback as a plain Int with a title. The receiver is not told which branch ran. A caller that wants to reopen the picker on the right tab for a saved action has to infer the tab from the number, which only works if the two value ranges never overlap. I cannot assume that they don't.

One piece of state covers both needs: a startTab property that initView reads, that a caller may set before showing the dialog, and that confirm updates to the tab of the choice. Because DeviceActionActivity holds on to its dialog, it gets the remembering without any change of its own.

I considered adding a tab parameter to callback, but its type is (command: Int, title: String) -> Unit, and any existing two-parameter lambda would stop compiling. A second callback alongside the first would be compatible, but then two notifications would describe one event. If startTab is assigned before callback is invoked, the receiver can simply read it there. The order has another benefit: if the receiver assigns startTab itself, its value stands and is not overwritten afterwards.

The point at which startTab moves needs care. I want it to follow a real choice, not every tap on a tab, because a user who only looks at the scene tab has not expressed a preference. So the assignment belongs inside the two mode != null branches. When the current tab has no selection, the dialog still closes without a callback, as it does now, and startTab keeps its value. A small helper, deliver, does the assignment and the callback together, so the two branches cannot drift apart. It is the only place where the dialog itself assigns the property, so leaving without a confirmed choice changes nothing.

Take a user who picks a scene with sceneValue 7 and title "Evening" and confirms. Under the present lines, callback receives 7 and "Evening", and the next time the view is built, setSelected(0) and fragmentList[0] bring back the built-in tab. Under the new lines, startTab becomes 1, callback receives the same 7 and "Evening", and the next build of the view on that instance selects index 1 and shows fragmentList[1].

The setter should reject bad values. Index 2, for example, has no fragment, and without a check it would fail only in initView at fragmentList[2], far from the assignment that caused it. With require in the setter, assigning 2 throws an IllegalArgumentException at once, with the text "startTab must be TAB_BUILTIN or TAB_SCENE, but was 2". Silently falling back to tab 0 would be gentler, but it would hide a caller's mistake behind the very behaviour that this change is meant to improve.

The order inside initView deserves attention too. Today the callback is registered first and tab 0 is selected by hand afterwards, with a comment saying that the callback may not fire for the initial selection. Index 0 is probably already the tab layout's own default, so selecting it probably changes nothing. Selecting index 1 would be a real change, and if the tab layout reports such changes, the callback would call switchCenter and then initView would call it again.

That double call could do harm, because switchCenter ends in commitAllowingStateLoss, which schedules the transaction instead of running it at once. A second call could arrive before the first transaction has run and treat the fragment as not yet added. I avoid the question by showing startTab before setCallback is called. The binding is fresh for each view, so no callback of ours is registered at that moment. Whether setSelected tolerates having no callback registered still has to be checked against the tab layout class, though its having to cope with that state seems likely.

Selecting a tab and switching to its fragment now always happen together, once at start and once per tap, so I put the pair into showTab. The tap path still does the same two calls in the same order. The literal indexes 0 and 1 have also become part of what callers use, so they get names, TAB_BUILTIN and TAB_SCENE, in a companion object. The confirm handler uses these names as well, and its else branch still covers every index other than the built-in one.

I do not save startTab in the instance state. The callback is a plain property, so a dialog instance that the framework recreates starts with callback set to null, and a restored tab would be of little use while the choice itself goes nowhere. Remembering for the lifetime of the instance fits the way the activity holds its dialog. A caller that wants the tab to last longer can read startTab in callback, store it with the action and assign it before the next show.

Several comments have to follow. The file header should say how the opening tab is decided, the callback comment should say that startTab is already up to date when it runs, and the fragmentList comment should mention that startTab indexes the list too. The startTab comment should also warn that assigning it while the dialog is open does not move the visible tab, since only initView reads it.

A test should pin down that a fresh dialog opens on index 0, that confirming a scene makes the same instance reopen on index 1, and that confirming a built-in mode moves it back to 0. It should also check that confirming with no selection leaves startTab alone, that callback sees the updated startTab along with the unchanged value and title, and that assigning 2 or -1 throws. One more case should set TAB_SCENE before the first show and then tap the built-in tab, because there the built-in fragment is the second one shown instead of the first.

@@ -3,6 +3,8 @@
  * value and its title to callback on confirm. Tab 0 hosts an AutomaticModeBuiltinFragment and tab
  * 1 an AutomaticModeSceneFragment, both kept in fragmentList. switchCenter swaps them inside
  * R.id.mode_fragment by hiding and showing, so each tab keeps its state while the dialog is open.
+ * The dialog opens on startTab, which a caller may set and which a confirmed choice moves to its
+ * own tab.
  */
 package com.th.automatic.dialog
 
@@ -24,10 +26,27 @@
 class SelectSceneDialog : DialogFragment() {
 
     /**
-     * On confirm, tab 0 supplies mode.command and tab 1 supplies mode.sceneValue, each with
-     * mode.title.
+     * On confirm, TAB_BUILTIN supplies mode.command and TAB_SCENE supplies mode.sceneValue, each
+     * with mode.title. startTab already holds the tab of the choice when this is called, so the
+     * receiver can read it to tell the two kinds of value apart.
      */
     var callback: ((command: Int, title: String) -> Unit)? = null
+
+    /**
+     * The tab that is selected when the dialog opens, either TAB_BUILTIN or TAB_SCENE. Any other
+     * value is rejected with an IllegalArgumentException.
+     *
+     * A confirmed choice sets this to the tab it was made on, so the same dialog instance opens
+     * there the next time. Closing the dialog without a choice leaves it as it is. Setting it while
+     * the dialog is open does not move the visible tab, and only counts for the next opening.
+     */
+    var startTab: Int = TAB_BUILTIN
+        set(value) {
+            require(value == TAB_BUILTIN || value == TAB_SCENE) {
+                "startTab must be TAB_BUILTIN or TAB_SCENE, but was $value"
+            }
+            field = value
+        }
 
     lateinit var mBinding: DialogSelectSceneBinding
 
@@ -37,8 +56,8 @@
     var mCurFragment: Fragment? = null
 
     /**
-     * Index 0 is the built-in fragment and index 1 the scene fragment. The casts in confirm depend
-     * on this order.
+     * Index TAB_BUILTIN is the built-in fragment and index TAB_SCENE the scene fragment. The casts
+     * in confirm depend on this order, and so does startTab.
      */
     var fragmentList = mutableListOf<Fragment>()
 
@@ -75,14 +94,13 @@
             fragmentList.add(AutomaticModeSceneFragment().newInstance(1))
         }
 
+        // Selects and shows startTab by hand, because the tab callback may not fire for the initial
+        // selection. This comes before setCallback, so that the tab is not shown a second time if
+        // the callback would fire.
+        showTab(startTab)
         mBinding.tabLayout.setCallback {
-            mBinding.tabLayout.setSelected(it)
-            switchCenter(fragmentList[it])
+            showTab(it)
         }
-        // Selects and shows tab 0 at start, because the tab callback may not fire for the initial
-        // selection.
-        mBinding.tabLayout.setSelected(0)
-        switchCenter(fragmentList[0])
     }
 
     private fun initListener() {
@@ -90,19 +108,19 @@
             dismiss()
         }
         mBinding.tvConfirm.clickNoRepeat {
-            if (mBinding.tabLayout.selectedIndex == 0) {
-                val curFragment = fragmentList[0] as AutomaticModeBuiltinFragment
+            if (mBinding.tabLayout.selectedIndex == TAB_BUILTIN) {
+                val curFragment = fragmentList[TAB_BUILTIN] as AutomaticModeBuiltinFragment
                 val mode = curFragment.getSceneMode()
-                // When the current tab has no selection, no callback is made, but the dialog still
-                // closes.
+                // When the current tab has no selection, no callback is made and startTab keeps its
+                // value, but the dialog still closes.
                 if (mode != null) {
-                    callback?.invoke(mode.command, mode.title)
+                    deliver(TAB_BUILTIN, mode.command, mode.title)
                 }
             } else {
-                val curFragment = fragmentList[1] as AutomaticModeSceneFragment
+                val curFragment = fragmentList[TAB_SCENE] as AutomaticModeSceneFragment
                 val mode = curFragment.getSceneMode()
                 if (mode != null) {
-                    callback?.invoke(mode.sceneValue, mode.title)
+                    deliver(TAB_SCENE, mode.sceneValue, mode.title)
                 }
             }
             dismiss()
@@ -146,4 +164,33 @@
         mCurFragment = userFragment
     }
 
+    /**
+     * Marks the tab as selected and shows the fragment that belongs to it.
+     */
+    private fun showTab(index: Int) {
+        mBinding.tabLayout.setSelected(index)
+        switchCenter(fragmentList[index])
+    }
+
+    /**
+     * Passes a confirmed choice on. startTab is set first, so that callback can read it, and so
+     * that a value callback assigns to it is not overwritten.
+     */
+    private fun deliver(tab: Int, command: Int, title: String) {
+        startTab = tab
+        callback?.invoke(command, title)
+    }
+
+    companion object {
+        /**
+         * The tab with the built-in modes.
+         */
+        const val TAB_BUILTIN = 0
+
+        /**
+         * The tab with the scenes.
+         */
+        const val TAB_SCENE = 1
+    }
+
 }
